Login and logout treat their parameter inconsistently with each other and with the rest of the channel. A JSON login works only for Wechat, and only when a ticket URL is present. So {"type":"qq"} and {"type":"weixin"} both start nothing. Logout recognises only the bare text "qq", so {"type":"qq"} sends the logout response without signing out of QQ. Both commands should accept either the bare provider name or a JSON object naming it, with the Wechat ticket URL optional. Every command should read its fields from the parameter the same way, so the formats cannot drift apart again.

The channel receives every command from the shared SDK as a string, and most commands treat that string as a JSON object and pick a helper by one of its fields. The showVideo, setUserUniqueId, share and pay branches all do this the same way, each with its own copy of the code. Each declares a local set to "", tries new JSONObject(param) and getString on one key, prints the stack trace of any JSONException, and carries on with whatever the local holds. That is four copies of one rule: if the parameter is not JSON or lacks the field, the field reads as "".

Login and logout do not follow that rule, and they do not agree with each other either. Login tries to parse the parameter and reads both "type" and "ticketUrl" with getString. A missing "ticketUrl" throws just like a non-JSON string does. Everything after that happens in the catch block, which compares the whole parameter with "weixin" and "qq". The only JSON shape that does anything is a Wechat login that carries a ticket URL. With {"type":"qq"}, getString("ticketUrl") throws, and the catch block compares the JSON text with the two names, matches neither, and nothing happens. With {"type":"weixin"} the same thing happens. With {"type":"qq","ticketUrl":"x"} nothing throws, but the try block only handles "weixin", so again nothing happens.

Logout never parses at all. It compares the parameter with "qq" and then sends the logout response unconditionally. A game that sends {"type":"qq"} to logout, matching the JSON form it would naturally use for login, gets the response without QQUtil.logout ever running. The QQ session silently stays alive.

The cause is that every method reads its fields in its own way. I want one private helper that states the rule once and lets the caller choose the fallback. A caller passes the parameter, the key and the value to use when the parameter is not a JSON object or has no such key. Inside, it does exactly what the four copies do today: it builds a JSONObject, calls getString, prints the stack trace on a JSONException and returns the fallback. Using getString rather than optString is deliberate. The fields then read exactly as before for every input, including a JSON null value and numeric values, which getString turns into their text. The helper takes no activity or instance state, so it can be static.

With a caller-chosen fallback, both login forms fall out naturally. Login reads "type" with the parameter itself as fallback. For plain text such as "qq" the parse fails and the type is "qq". For {"type":"qq"} the type is "qq". For a JSON object without "type" the fallback is the JSON text, which equals neither provider name. That object starts no login, which is what the old catch block did with it too. Logout uses the same call and compares the result with "qq", then sends its response for every value as before.

The Wechat ticket URL becomes optional. Login reads it with null as the fallback, because the fallback has to say whether the field was present. If it is null, the plain Wechat login runs, the same call the bare "weixin" text makes today. Otherwise the URL-taking login runs. I keep null rather than "" as the marker so that {"type":"weixin","ticketUrl":""} still passes the empty string to the URL-taking login, as it does today. Only a truly absent field changes path.

A stricter helper that returned null for everything, with each caller defaulting for itself, would scatter the defaulting again. Parsing the parameter once into a JSONObject and passing that around would not work either. Plain-text login and logout parameters are not JSON, so every caller would still need its own fallback for that case. The fallback argument covers both situations in one place.

The four existing branches then become single calls with "" as fallback, reading "videoType", "accountId", "sharePlatform" and "payType". Their results are unchanged for every input. showVideo still passes "" on when the field is missing. setUserUniqueId still passes "" on, the same value activityDestory uses to clear the id. share still shares nothing for an empty platform. pay still runs neither payment path. I adjust their comments so they still describe the behaviour and no longer mention the local parse. The share comment above the parse already says an empty or unknown platform shares nothing, and it stays true.

Null handling should not change. Today logout throws a NullPointerException from param.equals, and login and the JSON branches probably throw one from the JSONObject constructor, because org.json's tokenizer reads the length of the text. The helper catches only JSONException, so a null parameter probably still throws in every command. I say so in the helper's comment rather than adding a guard, which the task does not ask for.

One visible difference in diagnostics: login no longer writes its separate info line saying the parameter is not a JSON string. The helper still prints the JSONException stack trace for a plain-text parameter, as the old catch block did, so the log still shows that the text was not JSON. Logout now prints that trace too whenever it receives "qq" as plain text. That is a little extra log noise and has no effect on behaviour.

Two worked examples. Take login with {"type":"qq"}. Today getString("ticketUrl") throws, the catch block compares the whole text with "weixin" and "qq", and no login starts. Afterwards the type reads as "qq" and QQUtil.login runs. Take logout with {"type":"qq"}. Today the equals check fails and only the logout response goes out. Afterwards the type reads as "qq", QQUtil.logout runs, and then the response goes out exactly as before. Plain "weixin" to login still reaches the no-argument Wechat login. The type falls back to "weixin", the ticket URL falls back to null, and the no-argument branch runs. {"type":"weixin","ticketUrl":"u"} still calls the URL-taking login with "u".

A test should pin down a small table. Plain "qq" and {"type":"qq"} should start the QQ login. Plain "weixin" and {"type":"weixin"} should start the no-argument Wechat login. {"type":"weixin","ticketUrl":"u"} should call the URL form with "u", and {"type":"weixin","ticketUrl":""} should call it with "". {} and "abc" should start nothing. For logout, "qq" and {"type":"qq"} should both call QQ logout, and every value should still produce the logout response. For pay, share, showVideo and setUserUniqueId, a missing field and a non-JSON parameter should both still lead to "", and present fields should pass through unchanged. The existing loading-dialog calls do not touch this code and keep their behaviour.

Nothing outside this class needs to change. Every method keeps its signature. The JSON field names and the plain-text names the SDK sends are the same ones read today, so callers that use the current formats get exactly what they get now. The only new results are for inputs that used to be ignored.

@@ -55,6 +55,22 @@
         });
     }
 
+    /**
+     * Reads one field of a command parameter that is expected to be a JSON object. The fallback
+     * comes back when param is not JSON or has no such field, so each command chooses what a
+     * missing field means. Values are read with getString, so numbers arrive as their text. A
+     * null param is not caught and still throws.
+     */
+    private static String readField(String param, String key, String fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public void init(String param) {
         // Later calls return early, so the inited response goes out once per instance.
@@ -67,9 +83,10 @@
     @Override
     public void logout(String param) {
 
-        // Only "qq" triggers a QQ logout, but the logout response is sent for every value; a null
-        // param throws here.
-        if (param.equals("qq")) {
+        // Accepts the same forms as login: "qq" or {"type":"qq"} triggers a QQ logout. The logout
+        // response is sent for every value; a null param throws here.
+        final String type = readField(param, "type", param);
+        if (type.equals("qq")) {
             QQUtil.getInstance().logout();
         }
 
@@ -83,28 +100,22 @@
 
     @Override
     public void login(String param) {
-        // Two formats are accepted: a JSON object such as {"type":"weixin","ticketUrl":"u"} calls
-        // the Wechat login with u, and only "weixin" is handled in that form. Plain text such as
-        // "qq" is not JSON, so it lands in the catch block.
-        try {
-            JSONObject jsonObject = new JSONObject(param);
-            final String type = jsonObject.getString("type");
-            final String url = jsonObject.getString("ticketUrl");
-            if (type.equals("weixin")) {
+        // Two formats are accepted and name the provider the same way: a JSON object carries it in
+        // "type", as in {"type":"qq"} or {"type":"weixin","ticketUrl":"u"}, and plain text such as
+        // "qq" is the name itself. A JSON object without "type" falls back to its own full text,
+        // which equals neither name, so no login starts.
+        final String type = readField(param, "type", param);
+        if (type.equals("weixin")) {
+            // The ticket URL is optional. When the field is absent, or param is the plain text
+            // "weixin", the Wechat login runs without one; a present field, even "", is passed on.
+            final String url = readField(param, "ticketUrl", null);
+            if (url != null) {
                 WechatUtil.getInstance().login(url);
+            } else {
+                WechatUtil.getInstance().login();
             }
-        } catch (JSONException e) {
-            Log.i(TAG, "log param is not a json string");
-            e.printStackTrace();
-
-            // JSON missing "type" or "ticketUrl" also lands here, but its full text equals neither
-            // name, so no login starts.
-            if (param.equals("weixin")) {
-                WechatUtil.getInstance().login();
-            } else if (param.equals("qq")) {
-                QQUtil.getInstance().login();
-            }
-
+        } else if (type.equals("qq")) {
+            QQUtil.getInstance().login();
         }
     }
 
@@ -136,38 +147,21 @@
         } else if (type.equals("showVideo")) {
             // If param is not JSON or lacks "videoType", the empty string is still passed on to
             // showVideo.
-            String videoType = "";
-            try {
-                JSONObject jsonObject = new JSONObject(param);
-                videoType = jsonObject.getString("videoType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            final String videoType = readField(param, "videoType", "");
 
             GlobalFuntion.showVideo(videoType);
 
         } else if (type.equals("setUserUniqueId")) {
-            // A failed parse passes "" on, the same value activityDestory uses to clear the id.
-            String accountId = "";
-            try {
-                JSONObject jsonObject = new JSONObject(param);
-                accountId = jsonObject.getString("accountId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A failed parse or a missing "accountId" passes "" on, the same value activityDestory
+            // uses to clear the id.
+            final String accountId = readField(param, "accountId", "");
 
             TeaAgentUtil.getInstance().setUserUniqueId(accountId);
 
         } else if (type.equals("share")) {
             // sharePlatform only chooses the target; the whole param is handed over so each helper
             // reads its own fields from it. An empty or unknown platform shares nothing.
-            String sharePlatform = "";
-            try {
-                JSONObject jsonObject = new JSONObject(param);
-                sharePlatform = jsonObject.getString("sharePlatform");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            final String sharePlatform = readField(param, "sharePlatform", "");
             if (sharePlatform.equals("weixin")) {
                 WechatUtil.getInstance().share(param);
             } else if (sharePlatform.equals("qq")) {
@@ -241,14 +235,9 @@
     public void pay(String param) {
         Log.e(TAG, "pay ext =" + param);
 
-        // Stays "" when param is not JSON or lacks "payType", and then neither payment path runs.
-        String payType = "";
-        try {
-            JSONObject jsonObject = new JSONObject(param);
-            payType = jsonObject.getString("payType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reads as "" when param is not JSON or lacks "payType", and then neither payment path
+        // runs.
+        final String payType = readField(param, "payType", "");
         if (payType.equals("wxpay")) {
             WechatUtil.getInstance().pay(param);
         } else if (payType.equals("alipay")) {
